Tapping an avatar can report and highlight the wrong position. The position sent to the listener is the one the row had when it was last bound. If items are inserted or removed without a full refresh, rows that shift are not rebound. A tap then reports a stale index, and the border lands on a different avatar. A tap on a row that is being removed should do nothing.

In `convert`, the adapter reads `baseViewHolder.getLayoutPosition()` into a local `position` and captures it in the click lambda. `handleItemClick` later passes that number to `onHeadSelected`, stores it in `selectedPosition` and calls `notifyDataSetChanged`. The number is fixed when the row is bound. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps firing with the index it had before the shift. The url is also captured, but that is fine: a holder keeps showing the same string until it is rebound, so the url still matches what the user tapped. Only the index goes stale.

Here is a concrete case. Five avatars "a" to "e" are bound at positions 0 to 4, then item 0 is removed with `notifyItemRemoved(0)`. The holder showing "b" now sits at position 0 but was bound with 1. Today a tap on it calls `onHeadSelected("b", 1)` and sets `selectedPosition` to 1. After the redraw the border goes to "c", which now occupies position 1. With the position resolved at tap time, the same tap reports `("b", 0)`, stores 0, and the border ends up on "b".

The fix is for the lambda to hand over the holder itself and for `handleItemClick` to ask it for `getAdapterPosition()` when the tap happens. That value reflects every notified structural change, even before the row is rebound. I considered forcing a rebind on each structural change instead. That would put the burden on every caller that edits the list, and the adapter cannot enforce it. I also considered looking the url up again from the data by position, but the captured url is already correct, and a lookup would have to account for header offsets in `BaseQuickAdapter`. So I keep passing `s`. The bind-time `getLayoutPosition()` check that draws the border stays as it is. After `notifyDataSetChanged` every row is rebound, so that comparison uses fresh values.

There is one new edge case. During a removal animation, or while an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should be ignored. It must not call the listener or store -1 as the selection, because -1 is already the "nothing selected" value. This needs the `androidx.recyclerview.widget.RecyclerView` import for the constant. `BaseQuickAdapter` is already built on that library, so no new dependency comes in. The existing comment about the listener seeing the previous `selectedPosition` during the callback stays true, because the order of the listener call and the field update does not change.

Callers see the same listener signature and the same `setSelectedPosition` behaviour. The difference is that the reported index now matches the row's current place in the list, and taps on rows being removed are dropped. A test should bind five items, remove the first with `notifyItemRemoved`, tap the row showing "b", and expect `("b", 0)` and the border on "b". Another check should show that a click arriving when the holder reports `NO_POSITION` leaves the listener uncalled and `selectedPosition` unchanged.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.mapmodule.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,13 +68,20 @@
             item.setBorderWidth(DensityUtils.dp2px(0.0F));
         }
 
-        baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(s, position, v));
+        baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(baseViewHolder, s, v));
 
         ImageLoader.getInstance().displayImage(iv_head, s);
 
     }
 
-    private void handleItemClick(String url, int position, View view) {
+    private void handleItemClick(BaseViewHolder holder, String url, View view) {
+        // The position is read when the tap happens, not when the row was bound: rows shifted by
+        // item inserts or removals keep their bind-time position until they are rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or an update is pending, so there is nothing to select.
+            return;
+        }
         // The listener runs before selectedPosition is updated, so during the callback the field
         // still holds the previous choice.
         if (listener != null) {
